The share tip's arrow is aimed once, when the tip is created. If the toolbar lays itself out again while the tip is visible, the share button can move and the arrow keeps pointing at the old spot. If the toolbar has no share button position at that first moment, the arrow points at the top-left corner for as long as the tip lasts. The arrow should follow the share button through toolbar layouts for as long as the tip is shown, and stop following when the tip ends. A tip that points at the wrong place misleads people.

In `action`, the code asks the `MeetingToolBar` for `getShareBtnPosition()` right after it adds the tip to the container, and passes the answer to `updateArrowAnchor`. Nothing there asks again. The arrow is therefore only as good as that single reading, although the tip stays in the container until `beforeEnd` takes it out. A null answer is replaced by `Point(0, 0)`, so the arrow then points at the corner and nothing corrects it later.

Two inputs show the gap. Suppose the first reading is null and, after the toolbar has been laid out, the position is `Point(840, 60)`. Today the arrow is anchored at (0, 0) and stays there. With the new lines it starts at (0, 0) and moves to (840, 60) after that layout. Suppose instead that the first reading is (840, 60) and a later layout puts the button at (1500, 60). Today the arrow stays at (840, 60), whereas afterwards it moves to (1500, 60).

The signal I need is "the toolbar has been laid out", and `View.OnLayoutChangeListener` gives exactly that. `MeetingToolBar` must be a `View`, because `findViewById` is called with it as the type argument. I considered posting one delayed second reading, but that would cover only the null case and not a button that moves later. Not showing the tip when the position is null would change when users see it, and it would not help a moving button either. I deliberately ignore the bounds that the listener receives, because the share button can shift inside a toolbar whose own bounds stay the same.

The new reading must not happen inside the layout callback itself. `updateArrowAnchor` probably requests a layout on the tip, and a request made during a running layout pass is unreliable on Android. So the callback posts the work to the toolbar, and the position is read once that pass is over.

There is also a risk of a loop. Moving the arrow can make the shared container lay out its children again, which can fire the toolbar's listener again. I therefore remember the last anchor and call `updateArrowAnchor` only when the new position differs from it. `Point` compares by its coordinates, so an unchanged button ends the chain after one extra reading. This relies on `getShareBtnPosition()` returning a new `Point` each time instead of changing a shared one. That is probably so, but it should be checked.

A null position needs different handling at the two moments. At the start the (0, 0) fallback stays as it is, since the tip needs some anchor. In a later reading, null means there is nothing better to point at, so the arrow keeps its last anchor and does not jump to the corner. The comment about the fallback has to change, because (0, 0) now lasts only until a layout of the toolbar gives a real position.

The listener must not outlive the tip, because it holds both the tip and this action. I keep it in a field and remove it from the toolbar at the start of `beforeEnd`, before the result is examined. A reading that was posted just before the end can still run afterwards, so it also checks that the field is not null and otherwise does nothing. The tip is captured when following starts and is not read from `activity.arrowTip` each time, so a different tip stored there later cannot be moved by mistake. All this assumes that `beforeEnd` runs whenever the tip goes away, which the existing `removeView` call depends on as well.

A test should pin down that a layout with a new position moves the arrow, and that one with the same or a null position makes no further `updateArrowAnchor` call. It should also check that a first null followed by a real position leaves (0, 0), and that no layout after `beforeEnd` touches the tip, including one whose reading was already posted. The text, the value returned by `action` and the removal from the container need no new expectations.

@@ -2,7 +2,8 @@
  * Shows an arrow tip that points at the toolbar's share button, laid over the meeting container.
  * beforeAction decides whether the tip may appear. action brings up the toolbar, records that the
  * share tip was shown, builds a GNetArrowTip, stores it in activity.arrowTip and returns it.
- * beforeEnd removes a GNetArrowTip result from that same container.
+ * While the tip is on screen, its arrow follows the share button through toolbar layouts.
+ * beforeEnd stops the following and removes a GNetArrowTip result from that same container.
  */
 package com.cydelix.meeting.ui
 
@@ -27,6 +28,9 @@
  * forceOpen 为 true 时直接显示
  */
 internal class OpenShareTipAction(private val activity: InMeetingActivity, private val forceOpen: Boolean, context: Context, type: Int) : ShowTipAction(context, type) {
+    // Non-null only while the arrow follows the share button.
+    private var toolBarLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun beforeAction(): Boolean {
         // forceOpen skips every other check. A null current mode counts as not data mode, and a
         // null answer from containsShare counts as no share in progress.
@@ -47,16 +51,49 @@
             activity.arrowTip = GNetArrowTip(it)
             activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container)
                     .addView(activity.arrowTip as View, activity.arrowTip?.provideLayoutParam())
-            val anchor = activity.findViewById<MeetingToolBar>(R.id.meeting_toolBar).getShareBtnPosition()
-            // If the toolbar gives no share button position, the arrow points at (0, 0).
-            activity.arrowTip?.updateArrowAnchor(anchor ?: Point(0, 0))
+            val toolBar = activity.findViewById<MeetingToolBar>(R.id.meeting_toolBar)
+            // If the toolbar gives no share button position yet, the arrow points at (0, 0) until a
+            // later layout of the toolbar gives one.
+            val anchor = toolBar.getShareBtnPosition() ?: Point(0, 0)
+            activity.arrowTip?.let { tip ->
+                tip.updateArrowAnchor(anchor)
+                followShareBtn(toolBar, tip, anchor)
+            }
             activity.arrowTip?.setTipText(activity.getString(R.string.gnet_meeting_open_share_tip))
             return activity.arrowTip
         }
         return null
     }
 
+    /**
+     * Moves the arrow whenever a layout of the toolbar puts the share button somewhere else.
+     */
+    private fun followShareBtn(toolBar: MeetingToolBar, tip: GNetArrowTip, firstAnchor: Point) {
+        var lastAnchor = firstAnchor
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because moving the arrow may request a layout while this one is still running.
+            toolBar.post {
+                val anchor = toolBar.getShareBtnPosition()
+                if (toolBarLayoutListener != null && anchor != null && anchor != lastAnchor) {
+                    lastAnchor = anchor
+                    tip.updateArrowAnchor(anchor)
+                }
+            }
+        }
+        toolBar.addOnLayoutChangeListener(listener)
+        toolBarLayoutListener = listener
+    }
+
+    private fun stopFollowingShareBtn() {
+        toolBarLayoutListener?.let {
+            activity.findViewById<MeetingToolBar>(R.id.meeting_toolBar)
+                    .removeOnLayoutChangeListener(it)
+        }
+        toolBarLayoutListener = null
+    }
+
     override fun beforeEnd(result: Any?) {
+        stopFollowingShareBtn()
         result?.let {
             if (it is GNetArrowTip) {
                 activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container)
